The restriction tests exercise each config option on its own, so several things are never pinned down. Nothing checks that the eating and block-placing switches work together, with both turned off at once. Nothing checks that switching the command filter off leaves jumps and attacks filtered, or that the whitelist mode is ignored while the filter is off. Nothing checks that the whitelist leaves a standing player's commands alone. The raw place event is only checked when placing is disallowed, not when it is allowed. I want tests covering these combinations, so that a change to one option cannot quietly disturb the others.

Every test in this class starts the console server with an optional JSON override, joins p1 and p2, and downs p1 through the admin command. It then compares the printed lines of a few console commands. Each config option gets exactly one test in which it alone is changed. `AllowEatingWhenDowned: false` has its test, `AllowBlockPlaceWhenDowned: false` has another, and the command filter has one test for whitelist mode and one for `CommandFilterEnabled: false`. That proves each switch does what its name says. It does not prove the switches are independent, and independence is the promise a config like this makes.

The first gap is the raw place event. `placeCancelled` sends a fresh `PlaceBlockEvent` into the world's entity store for a named entity and reads the cancelled flag. It is only used in the test where placing is disallowed, where p1's event is cancelled and p2's is not. If the event handler cancelled every downed player's place event regardless of the setting, the console "place" command might still print "placed: p1 Stone". The event path is separate from the console command, which is exactly why the helper exists. So the default-config test should also assert that neither p1's nor p2's raw event is cancelled. The eating-disallowed test should assert that p1's raw event still passes, because only the eat path is meant to change there.

The second gap is the pair of item switches together. With `{"AllowEatingWhenDowned": false, "AllowBlockPlaceWhenDowned": false}` I expect the two separate outputs seen in the single-option tests, "filtered: p1 Secondary Bread" and "filtered: p1 Secondary Stone". I also expect "ate: p1 Sword" to still pass, since only food is stopped. Both filters go through the Secondary interaction, so a handler that checks only one flag, or lets one override the other, is a realistic mistake. A dedicated test catches it. In the same test the raw place event for p1 should be cancelled.

The third gap is the command filter. When `CommandFilterEnabled` is false, the existing test only shows that /home and /help reach the command system. It says nothing about jumps and attacks, which have nothing to do with commands. I will extend that test so `jump p1` and `attack p1 p2 5` still print "filtered: p1 jump" and "filtered: p1 Primary", and so p2's health still reads 100.0/100.0 afterwards. That matches the first test, where the filtered attack leaves p2 at full health.

Related to that, when the filter is off, the mode should not matter. A config with both `CommandFilterEnabled: false` and `CommandFilterMode: "whitelist"` should let /home and /help through and print "error: unknown command /home" and "error: unknown command /help", the same as with the filter off in blacklist mode. Under the present tests, a bug that applied the whitelist even while the filter was disabled would pass unnoticed, because whitelist mode is only tested with the filter on.

The whitelist test also checks only p1. In blacklist mode the first test shows that p2's /home reaches the command system. Nothing shows that whitelist mode spares standing players. I will add a line where p2 sends /help under the whitelist config. /help is the command that is filtered for p1 in that test, and I expect "error: unknown command /help" back for p2.

Several of these tests need the same check: that standing p2 can still eat Bread and place Stone, and that p2's raw place event is not cancelled. Rather than repeat the pair of assertions, I will add a small private helper next to `placeCancelled`. It runs "eat p2 Bread" and "place p2 Stone", expects "ate: p2 Bread" and "placed: p2 Stone", and asserts `placeCancelled("p2")` is false. It declares `throws Exception` like the other helper that calls `run`, since I don't want to depend on whether `run` throws a checked exception. The existing placing test already checks p2 inline, and I will leave it as it is. The helper is for the new and extended cases only.

Why tests and not a config-combination matrix or a parameterised test? The class is written as readable scenarios, each with a comment explaining the expectation and an exact list of output lines. A parameterised table would hide the expected strings behind indices and would not fit the style. A few targeted scenarios, each named for the behaviour it pins, fit better and keep the failure message meaningful.

Edge cases. Repeating "eat p2 Bread" in a test where p2 has already eaten Bread is fine. No existing test eats Bread more than once per player in one run, so this assumes the console supplies the item each time. The raw event helper always builds a fresh `PlaceBlockEvent`, so earlier calls cannot leave a cancelled flag behind. The JSON overrides use the same escaped-quote style as the existing ones, with the two keys in one object. I am assuming the config loader merges several overridden keys as it does one, which the whitelist-off test relies on as well.

Two worked examples. Under the default config today, the first test stops after "ate: p1 Bread" and "placed: p1 Stone". With the new assertions, `placeCancelled("p1")` and `placeCancelled("p2")` must both return false. Under the combined config, running "eat p1 Bread", "place p1 Stone" and "eat p1 Sword" must give exactly "filtered: p1 Secondary Bread", "filtered: p1 Secondary Stone", "ate: p1 Sword". `placeCancelled("p1")` must then be true, and p2 must still eat and place.

No existing assertion is loosened or removed. Every existing expected string stays character for character, and the new expectations reuse only output formats that already appear in this class. The file header still describes the class correctly: configs are passed as JSON overrides, and place events are checked at the event level. So only the new test comments need writing.

@@ -41,6 +41,15 @@
         return event.isCancelled();
     }
 
+    /**
+     * Has the standing p2 eat Bread and place Stone and checks that both go through and that p2's
+     * raw place event is not cancelled, whatever the config says about downed players.
+     */
+    private void assertStandingP2EatsAndPlaces() throws Exception {
+        assertEquals(List.of("ate: p2 Bread", "placed: p2 Stone"), run("eat p2 Bread", "place p2 Stone"));
+        assertFalse(placeCancelled("p2"));
+    }
+
     @Test
     void aDownedPlayersJumpAttackAndBlockedCommandAreFilteredOthersPass() throws Exception {
         startWithP1Downed(null);
@@ -56,6 +65,9 @@
                 run("chat p1 /home", "chat p2 /home"));
         // Eating and placing pass by default.
         assertEquals(List.of("ate: p1 Bread", "placed: p1 Stone"), run("eat p1 Bread", "place p1 Stone"));
+        // The raw place event is not cancelled either, for downed p1 or standing p2.
+        assertFalse(placeCancelled("p1"));
+        assertFalse(placeCancelled("p2"));
     }
 
     @Test
@@ -80,11 +92,25 @@
         startWithP1Downed("{\"CommandFilterMode\": \"whitelist\"}");
         assertEquals(List.of("error: unknown command /home", "filtered: p1 chat /help", "<p1> hello"),
                 run("chat p1 /home", "chat p1 /help", "chat p1 hello"));
+        // The whitelist only applies to downed players: standing p2's /help reaches the command system.
+        assertEquals(List.of("error: unknown command /help"), run("chat p2 /help"));
     }
 
     @Test
     void withTheCommandFilterOffEveryCommandPasses() throws Exception {
         startWithP1Downed("{\"CommandFilterEnabled\": false}");
+        assertEquals(List.of("error: unknown command /home", "error: unknown command /help"),
+                run("chat p1 /home", "chat p1 /help"));
+        // Switching the command filter off leaves the other restrictions in place: p1's jump and
+        // attack are still filtered, so p2 keeps full health.
+        assertEquals(List.of("filtered: p1 jump", "filtered: p1 Primary"), run("jump p1", "attack p1 p2 5"));
+        assertTrue(show("p2").contains("p2 health: 100.0/100.0"));
+    }
+
+    @Test
+    void withTheCommandFilterOffTheWhitelistModeIsIgnored() throws Exception {
+        // The mode only matters while the filter is on, so even in whitelist mode every command passes.
+        startWithP1Downed("{\"CommandFilterEnabled\": false, \"CommandFilterMode\": \"whitelist\"}");
         assertEquals(List.of("error: unknown command /home", "error: unknown command /help"),
                 run("chat p1 /home", "chat p1 /help"));
     }
@@ -96,6 +122,9 @@
         // command with a Sword passes, and p2 still eats.
         assertEquals(List.of("filtered: p1 Secondary Bread", "placed: p1 Stone", "ate: p1 Sword", "ate: p2 Bread"),
                 run("eat p1 Bread", "place p1 Stone", "eat p1 Sword", "eat p2 Bread"));
+        // Only the eat path is affected: the raw place event still passes for downed p1.
+        assertFalse(placeCancelled("p1"));
+        assertStandingP2EatsAndPlaces();
     }
 
     @Test
@@ -107,4 +136,15 @@
         assertTrue(placeCancelled("p1"));
         assertFalse(placeCancelled("p2"));
     }
+
+    @Test
+    void eatingAndPlacingAreBothFilteredWhenNeitherIsAllowed() throws Exception {
+        startWithP1Downed("{\"AllowEatingWhenDowned\": false, \"AllowBlockPlaceWhenDowned\": false}");
+        // Each setting filters its own interaction, so with both off p1 can neither eat nor place,
+        // while the non-food Sword still passes.
+        assertEquals(List.of("filtered: p1 Secondary Bread", "filtered: p1 Secondary Stone", "ate: p1 Sword"),
+                run("eat p1 Bread", "place p1 Stone", "eat p1 Sword"));
+        assertTrue(placeCancelled("p1"));
+        assertStandingP2EatsAndPlaces();
+    }
 }
